JavaScript can only get one color for an image: the muted one, under "secondary". If the image has no muted swatch, it gets a generic fallback, even when Palette found other usable colors in it. Screens that want an accent, or a darker or lighter tone from the same picture, have nothing to work with. Please add a `getImagePaletteWithPath(uri, callback)` method to this module. It should return "secondary" as today, plus each named swatch the image really has, with its relative weight. `getImageColorsWithPath` and its already saved answers must keep working exactly as they do now.

Today `onGenerated` receives a complete `Palette` and asks it one question, `getMutedSwatch`. The answer goes into a fresh map under "secondary", that map is saved as JSON, and the callback gets it. Everything else that Palette worked out about the image is thrown away at that point. So the gap is not in loading or analysis, which already happen, but in what this module passes on.

The loss shows most when the muted swatch is missing. The comment beside the call says that `getMutedSwatch` can return null and that `colorToRGBA` then substitutes the fallback color. For a strongly colored picture, the caller therefore gets a color unrelated to the image, although a vibrant swatch may well have been found. From JavaScript there is no way to tell that this happened or to ask for something better.

I could add the extra swatches to the answer of `getImageColorsWithPath`, but the cache makes that awkward. A stored value counts as a hit as soon as it is non-empty and contains "secondary". Every entry saved so far passes that test and holds nothing else, so images already looked up would return the short answer while new ones returned the long one. Tightening the test would force all those images to load again, for callers who never asked for more.

Replacing the fallback with some other swatch in the existing method is also tempting, but it changes colors that screens already show, and saved entries would keep the old choice. A separate method leaves the present contract alone. The test class in this project calls `getImageColorsWithPath` with a file path and collects the first callback argument, and that call has to keep yielding the same map.

So I add `getImagePaletteWithPath` with the same parameters, and move the shared body into a private `answerColors`. It takes the preference prefix and a flag saying whether the whole palette is wanted. Both public methods become one-line calls to it. Copying the load and cache code into a second method would be simpler to read for a day, but the two copies would soon drift apart over when to save and when to answer.

The new answer is a superset of the old one: it always carries "secondary", computed the same way, and then "vibrant", "lightVibrant", "darkVibrant", "muted", "lightMuted" and "darkMuted" where those exist. Keeping "secondary" has two benefits. A screen can switch methods without changing how it reads its background color, and the existing hit test works for both kinds of stored value as it stands.

Saved palettes need their own prefix, `PREF_PALETTE_COLOR_`. If both methods shared `PREF_SWATCH_COLOR_`, a short entry would satisfy a palette request and the named swatches would silently be absent. `getKey` therefore takes the prefix as a parameter, and the old method keeps passing the old one. Its keys stay identical, so nothing saved so far becomes stale. An app that calls both methods for one URI analyses the image twice, once per key, which I accept for the sake of clean separation.

For a named swatch that Palette did not find, I leave the name out instead of inserting the fallback color. A fallback under "vibrant" would claim something about the image that is not true, and it would bring back the very ambiguity that prompts this work. "secondary" keeps its fallback because existing readers rely on always having a color there. With the other names, a caller just checks whether the key is present.

Each named entry has r, g, b and a, plus "population", taken from the swatch. Without some weight, a caller offered four colors cannot tell the dominant one from a small detail. The number counts pixels in whatever Palette sampled, and Palette probably scales large bitmaps down first, so it is only good for comparing swatches of one image. The method comment says so. "secondary" does not get this field, which keeps that entry equal in both answers.

Take an image whose muted swatch is #5a6e78 with population 1800 and whose vibrant swatch is #c81e1e with population 5000. The present code gives "secondary" with 90, 110, 120 and a of 1, and nothing else. Afterwards `getImageColorsWithPath` gives exactly that, while `getImagePaletteWithPath` adds "muted" with 90, 110, 120 and 1800, and "vibrant" with 200, 30, 30 and 5000. If the same image had only the vibrant swatch, today's caller sees just the fallback. The new method returns that fallback under "secondary" and the red under "vibrant", with no "muted" key.

One detail of the bridge matters in building the map. A `WritableMap` handed to `putMap` is probably consumed by its parent in the native implementation, so one child cannot be placed under both "secondary" and "muted". `putSwatch` calls `colorToRGBA` for each entry, which builds a new map every time, and it adds the population before handing the child over. The save also still happens before the callback is invoked, and that order should stay, since the outer map may be consumed there too.

A failed load needs no special branch. As the header says, it answers with a fallback color that is not cached, so a palette caller gets "secondary" alone and the next call tries again. An image in which Palette finds no named swatch also yields "secondary" alone, but that answer is saved, as the muted fallback is today. The two cases look the same to JavaScript. That is already so for the existing method, and giving them separate signals would be a different request.

A test should pin down that `getImageColorsWithPath` still returns a map with "secondary" as its only key, both on a first call and on a cached one. For the new method, it should check that "secondary" matches the old answer for the same file, that absent swatches have no key, and that a second call returns equal values from the cache. The most valuable case calls the old method first and the palette method second on one file, because that is where a shared key would go wrong.

@@ -1,9 +1,11 @@
 /*
- * Looks up a muted color for an image URI on behalf of React Native and returns it as a map under
- * "secondary" holding r, g, b and a values. Results are cached in the app's shared preferences
- * under a key built from the URI's MD5, so a cache hit answers at once with the stored JSON. On a
- * miss, a Glide bitmap load is posted to the main-thread handler, and Palette then extracts the
- * muted swatch asynchronously. The result is stored before the callback fires. A failed load
+ * Looks up colors for an image URI on behalf of React Native. getImageColorsWithPath returns the
+ * muted color as a map under "secondary" holding r, g, b and a values; getImagePaletteWithPath
+ * returns the same entry plus one for each named swatch found in the image. Results are cached in
+ * the app's shared preferences under a key built from a prefix for the kind of answer and the
+ * URI's MD5, so a cache hit answers at once with the stored JSON. On a miss, a Glide bitmap load
+ * is posted to the main-thread handler, and Palette then extracts the swatches asynchronously.
+ * The result is stored before the callback fires. A failed load
  * answers with a fallback color that is not cached, so the next call tries the load again.
  */
 package cn.valnevel.saas.util;
@@ -37,6 +39,12 @@
      */
     private static final String PREF_SWATCH_COLOR_KEY = "PREF_SWATCH_COLOR_";
 
+    /**
+     * Prefix for whole-palette answers. It is separate because an entry under
+     * PREF_SWATCH_COLOR_KEY holds only "secondary" and would pass for a complete palette.
+     */
+    private static final String PREF_PALETTE_COLOR_KEY = "PREF_PALETTE_COLOR_";
+
     public ImageColorManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -50,8 +58,28 @@
 
     @ReactMethod
     public void getImageColorsWithPath(final String uri, final Callback callback) {
+        answerColors(uri, PREF_SWATCH_COLOR_KEY, false, callback);
+    }
+
+    /**
+     * Answers with "secondary" as getImageColorsWithPath does, plus "vibrant", "lightVibrant",
+     * "darkVibrant", "muted", "lightMuted" and "darkMuted" for those swatches the image has. Each
+     * of these also holds "population", which is only meaningful for comparing swatches of the
+     * same image.
+     */
+    @ReactMethod
+    public void getImagePaletteWithPath(final String uri, final Callback callback) {
+        answerColors(uri, PREF_PALETTE_COLOR_KEY, true, callback);
+    }
+
+    /**
+     * Answers from the cache entry under prefKey, or loads the image and fills that entry. Both
+     * kinds of answer contain "secondary", which the cache check below relies on.
+     */
+    private void answerColors(final String uri, final String prefKey, final boolean wholePalette,
+                              final Callback callback) {
         final SharedPreferences shaPref = MainApplication.getApp().getSharedPref();
-        String string = shaPref.getString(getKey(uri), "");
+        String string = shaPref.getString(getKey(prefKey, uri), "");
         // A stored value counts as a hit only if it is non-empty and contains "secondary";
         // anything else falls through to a fresh load, which overwrites it.
         if (!TextUtils.isEmpty(string) && string.contains("secondary")) {
@@ -83,17 +111,12 @@
                                  new Palette.Builder(resource)
                                          .generate(new Palette.PaletteAsyncListener() {
                                              public void onGenerated(Palette p) {
-                                                 // getMutedSwatch can return null when the image has
-                                                 // no muted swatch; colorToRGBA then substitutes the
-                                                 // fallback color.
-                                                 Palette.Swatch swatchColor = p.getMutedSwatch();
-                                                 WritableMap writableMap = Arguments.createMap();
-                                                 writableMap.putMap("secondary", colorToRGBA(swatchColor));
+                                                 WritableMap writableMap = paletteToColors(p, wholePalette);
                                                  // The map is stored as JSON so the cache-hit branch
                                                  // can parse it back into an equal native map;
                                                  // apply() writes in the background.
                                                  shaPref.edit()
-                                                        .putString(getKey(uri), JSON.toJSONString(writableMap.toHashMap()))
+                                                        .putString(getKey(prefKey, uri), JSON.toJSONString(writableMap.toHashMap()))
                                                         .apply();
                                                  callback.invoke(writableMap);
                                              }
@@ -105,8 +128,8 @@
         }
     }
 
-    private String getKey(String uri) {
-        return Utils.format("%s%s", PREF_SWATCH_COLOR_KEY, MD5.getMD5(uri));
+    private String getKey(String prefKey, String uri) {
+        return Utils.format("%s%s", prefKey, MD5.getMD5(uri));
     }
 
     /**
@@ -127,4 +150,33 @@
         colorValues.putInt("a", 1);
         return colorValues;
     }
+
+    private WritableMap paletteToColors(final Palette palette, final boolean wholePalette) {
+        final WritableMap colors = Arguments.createMap();
+        // getMutedSwatch can return null when the image has no muted swatch; colorToRGBA then
+        // substitutes the fallback color.
+        colors.putMap("secondary", colorToRGBA(palette.getMutedSwatch()));
+        if (wholePalette) {
+            putSwatch(colors, "vibrant", palette.getVibrantSwatch());
+            putSwatch(colors, "lightVibrant", palette.getLightVibrantSwatch());
+            putSwatch(colors, "darkVibrant", palette.getDarkVibrantSwatch());
+            putSwatch(colors, "muted", palette.getMutedSwatch());
+            putSwatch(colors, "lightMuted", palette.getLightMutedSwatch());
+            putSwatch(colors, "darkMuted", palette.getDarkMutedSwatch());
+        }
+        return colors;
+    }
+
+    /**
+     * Adds the swatch to colors under the given name. A swatch the image lacks adds no entry, so
+     * the fallback color never appears under a swatch name.
+     */
+    private void putSwatch(final WritableMap colors, final String name, @Nullable final Palette.Swatch swatch) {
+        if (swatch == null) {
+            return;
+        }
+        final WritableMap swatchValues = colorToRGBA(swatch);
+        swatchValues.putInt("population", swatch.getPopulation());
+        colors.putMap(name, swatchValues);
+    }
 }
